The payments test only checks what the payment client returns. It never checks what reached the local server, so it cannot show that a rate-limited fetch actually stays off the network. It also cannot show that a request carried Basic authorization. Today a request with no Authorization header makes the handler throw instead of answering 401.

The test server should keep a per-test record of payments requests: how many arrived and the authorization each one sent. A missing header should get 401. Tests should cover the rate limit, the authorization header, and the fetch being allowed again once the limit is cleared.

The class starts one local HttpServer for all its tests. The templates path already keeps a record: every POST body goes into the `posted` list, and `login()` empties that list before each test. Because of this, the template tests can assert both what the screens show and what went over the wire. `enterInTheTemplateFieldPreviewsTheServiceTemplate` uses `posted.isEmpty()` to prove that Enter only previews.

The payments path has no matching record. Its handler builds the canned body, picks 200 or 401 from the Authorization header, writes the body and closes. Nothing it sees is kept. So `paymentsAreFetchedOnceThenRateLimitedForTwoMinutes` can only check the returned objects: the first `PaymentItem`'s notes, then the message "Please wait for 2 Minutes" on the second `ApiResponse`.

That leaves a gap in what the test proves. A rate limiter that still sent the request and then swapped in the wait message would pass. So would one that sent the request before checking the stored time. The point of the limit is that the payments server is not hit, and only a count of requests on the server side can show that.

Authorization has a similar gap. The handler answers 200 only for a header starting with "Basic ". The canned body comes back whatever the status is, so whether the parsed item shows up probably depends on how the client treats a 401. The test never looks at the header itself. Keeping the header the server saw lets a test assert it directly.

There is also a weakness in the handler: `ex.getRequestHeaders().getFirst("Authorization")` returns null when the header is absent, and `.startsWith("Basic ")` on that null throws. The exchange is then never answered. The client would see a dropped connection rather than the 401 the comment promises.

The record will be two static fields, modelled on `posted`. One is an `AtomicInteger` counting payments requests. The other is a `CopyOnWriteArrayList<String>` holding each Authorization header in arrival order. Both are written from server handler threads and read from the test thread, so they need thread-safe types. That is the same reason the existing comment gives for `posted` being copy-on-write. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

In the handler, I read the header once into a local, then increment the counter and add `String.valueOf(authorization)` to the list. A missing header is stored as the text "null", so the list still has one entry per request. The status test becomes `authorization != null && authorization.startsWith("Basic ")`. For any request that has the header, this gives the same status as before. A request without the header now gets 401 instead of an exception. The comment above the status line has to say so, or it would no longer describe the whole behaviour.

`login()` resets both new fields next to `posted.clear()`, so each test sees only its own requests, as the class header comment promises. That comment does not need changing: "the recorded posts are emptied" stays true, and the new records follow the same rule.

The cart setup is currently inline in one test. It builds a type 4 `Cart` with a base URL pointing at the local server's "/v1", puts "M_ID", registers it as branch 1, then stores 0 as the last-request time. More tests now need it, and copying those six lines would invite drift, so it moves into a small private static helper that takes the branch id. Nothing outside the class can depend on it. The existing test calls the helper with 1L, and its explaining comment moves into the helper's javadoc. The statements and their order stay as they were, so the test exercises exactly what it did before.

The existing rate-limit test gains one assertion at the end: `paymentCalls` equals 1 after both fetches. The shape of its checks does not change. Under the present lines the two fetches might make one or two server requests, and the test cannot tell which. Under the new lines the first fetch counts 1. The refused second fetch leaves the count at 1 as long as the client checks the stored time before connecting, which is what the limit is for. The client probably does check first, because the wait message depends only on that stored time. A call that sent the request anyway would show up as 2.

A new test, `paymentsRequestIsSentWithBasicAuthorization`, registers the gateway, fetches once, and asserts two things. Exactly one header was recorded, and it starts with "Basic ". The recorded text is the assertion message, so a failure shows what was actually sent. This pins the client's side of the contract that the handler checks but nobody asserted.

A second new test, `clearingTheLastRequestTimeLetsTheNextFetchThrough`, covers the other side of the limit. It fetches once and confirms that a second fetch gets "Please wait for 2 Minutes". Then it stores 0 as the last-request time again, as if the two minutes had passed, and fetches a third time. That third fetch must parse an item whose "getAmount" note is 25L, and the counter must read 2. Without this, a limiter that never let anything through after the first fetch would pass every current test.

Worked example: in the reworked rate-limit test, the first fetch gets status 200 (the client sends Basic) with amount 2500, so the notes hold 25L. The second fetch returns the wait message, and `paymentCalls` is 1. In the reopening test, the three calls give success, refusal, then success again, and the counter ends at 2, because only the first and third reached the server.

Other approaches I considered: asserting on the client's internal state by reflection, as the Swing tests do with private fields, or reading the stored last-request time back from preferences. Neither says anything about the network. The server-side record is the only evidence that works whatever the client does inside, and it matches how `posted` already serves the template tests. I also chose not to give the server a switchable 401 mode. That would need a mutable flag shared across handler threads, for a failure path whose expected client behaviour these lines don't establish.

The template handler, the template and SMS tests, and the endpoint preference set in `services()` stay as they are. The one behaviour change visible outside the tests is the server's answer to a request without authorization, and only this class uses that server.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +46,16 @@
      * Copy-on-write because the server's handler threads add to it while the test thread reads it.
      */
     private static final List<String> posted = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the requests that reach the payments path, so a test can tell a refused fetch from
+     * one that went to the server.
+     */
+    private static final AtomicInteger paymentCalls = new AtomicInteger();
+    /**
+     * The Authorization header of every payments request, in arrival order; a missing header is
+     * recorded as "null".
+     */
+    private static final List<String> paymentAuthorizations = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void services() throws Exception {
@@ -66,8 +77,12 @@
         server.createContext("/v1/payments", ex -> {
             String body = "{\"items\":[{\"amount\":2500,\"method\":\"netbanking\",\"bank\":\"UTIB\",\"created_at\":1700000000,"
                     + "\"acquirer_data\":{\"bank_transaction_id\":\"B1\"}}]}";
-            // The status is 200 only when the Authorization header starts with "Basic ".
-            ex.sendResponseHeaders(ex.getRequestHeaders().getFirst("Authorization").startsWith("Basic ") ? 200 : 401, body.length());
+            String authorization = ex.getRequestHeaders().getFirst("Authorization");
+            paymentCalls.incrementAndGet();
+            paymentAuthorizations.add(String.valueOf(authorization));
+            // The status is 200 only when the Authorization header starts with "Basic "; a request
+            // without the header is answered 401 as well.
+            ex.sendResponseHeaders(authorization != null && authorization.startsWith("Basic ") ? 200 : 401, body.length());
             ex.getResponseBody().write(body.getBytes());
             ex.close();
         });
@@ -85,6 +100,8 @@
         ClientSession.getInstance().dispatch(LoginRequestRegistryTest.login(null));
         RequestQueue.getPendingRequests().clear();
         posted.clear();
+        paymentCalls.set(0);
+        paymentAuthorizations.clear();
     }
 
     /**
@@ -95,6 +112,20 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Registers a cart of type 4 whose base URL points at the local server as the given branch, for
+     * the payment client to read, and sets the last-request time to 0 so the next fetch goes
+     * through.
+     */
+    private static void registerGateway(long branch) {
+        Cart gateway = new Cart();
+        gateway.setType(4);
+        gateway.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/v1");
+        gateway.getExtra().put("M_ID", "m1");
+        ClientCache.getInstance().getCartBranches().put(branch, gateway);
+        AppPreferences.getInstance().put("HDFC_RAZORPAY_LAST_REQ_SEND", 0);
     }
 
     @Test
@@ -164,21 +195,38 @@
 
     @Test
     public void paymentsAreFetchedOnceThenRateLimitedForTwoMinutes() throws Exception {
-        // A cart of type 4 whose base URL points at the local server is registered as branch 1 for
-        // the payment client to read.
-        Cart gateway = new Cart();
-        gateway.setType(4);
-        gateway.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/v1");
-        gateway.getExtra().put("M_ID", "m1");
-        ClientCache.getInstance().getCartBranches().put(1L, gateway);
-        // The last-request time is set to 0 so the first fetch goes through; a second fetch right
-        // after it is refused with a wait message.
-        AppPreferences.getInstance().put("HDFC_RAZORPAY_LAST_REQ_SEND", 0);
+        // Branch 1 points at the local server and the last-request time is 0, so the first fetch
+        // goes through; a second fetch right after it is refused with a wait message.
+        registerGateway(1L);
         PaymentItem item = RazorpayClient.parseTransactions(RazorpayClient.fetchPayments(0, 1800000000L), "").get(0);
         assertEquals("Axis Bank", item.getNotes().get("source"));
         // The amount 2500 in the reply comes back as 25 in the notes, so it is divided by 100.
         assertEquals(25L, item.getNotes().get("getAmount"));
         ApiResponse again = RazorpayClient.fetchPayments(0, 1800000000L);
         assertEquals("Please wait for 2 Minutes", again.getMessage());
+        // The refused fetch never reaches the server: only the first request was answered.
+        assertEquals(1, paymentCalls.get());
+    }
+
+    @Test
+    public void paymentsRequestIsSentWithBasicAuthorization() throws Exception {
+        registerGateway(1L);
+        RazorpayClient.fetchPayments(0, 1800000000L);
+        // One request arrived, and the header it carried is shown if the check fails.
+        assertEquals(1, paymentAuthorizations.size());
+        assertTrue(paymentAuthorizations.get(0), paymentAuthorizations.get(0).startsWith("Basic "));
+    }
+
+    @Test
+    public void clearingTheLastRequestTimeLetsTheNextFetchThrough() throws Exception {
+        registerGateway(1L);
+        RazorpayClient.fetchPayments(0, 1800000000L);
+        assertEquals("Please wait for 2 Minutes", RazorpayClient.fetchPayments(0, 1800000000L).getMessage());
+        // Setting the time back to 0, as if the two minutes had passed, opens the next fetch.
+        AppPreferences.getInstance().put("HDFC_RAZORPAY_LAST_REQ_SEND", 0);
+        PaymentItem item = RazorpayClient.parseTransactions(RazorpayClient.fetchPayments(0, 1800000000L), "").get(0);
+        assertEquals(25L, item.getNotes().get("getAmount"));
+        // The first and the third fetch reached the server; the refused one in between did not.
+        assertEquals(2, paymentCalls.get());
     }
 }
